On the sub-ledger form, area has to be typed twice: once in square metres and again in hectares. Both fields are required, and nothing links them. Every user has to divide by 10,000 by hand, and a slip leaves the two fields disagreeing on the saved ledger. When a square-metre value is entered or changed, the hectare field should fill itself with the equivalent, at the six decimals it already shows. Users must still be able to type hectares themselves. Just passing through the square-metre field without changing it must not wipe out a hectare value they entered.

Right now initComponents builds two independent area inputs. xDecimalField1 is bound to entity.totalareasqm and xDecimalField2 to entity.totalareaha, and both are required. The comment above them says it plainly: 1 ha is 10,000 sqm, but nothing on the page derives one from the other. The file header says the same thing, that nothing here converts or computes between fields. So the user must do the division in their head, and nothing stops a saved ledger from showing 2,500 sqm next to 2.5 ha.

The hectare field is already set up to receive a computed value. Its pattern is "#,##0.000000" and its scale is 6, and the comment explains why: a 2.5 sqm parcel is 0.00025 ha and displays as 0.000250. The conversion only needs to produce a value at that scale and format it with that pattern, and it will look exactly as if the user had typed it.

I'll do the conversion in the page itself, keyed on the square-metre field losing focus. The form's decimal fields are built as controls whose only wiring is a binding name, so I have no expression or depends hook for an editable decimal field. xLabel2 uses setDepends and setExpression, but that is a read-only label, and hectares has to remain an editable, required input. What I can rely on is plain Swing. xDecimalField1 is a Component, so addFocusListener is there. Since setDisabledTextColor is called on these fields, they are almost certainly text components, which means getText and setText are available.

Focus-lost is the right moment rather than every keystroke. Converting per keystroke would rewrite the hectare field while the user is still halfway through "12,3". Focus-lost matches the moment the user considers the value entered.

The main edge case is not trampling a hectare value typed by hand. Suppose someone types hectares first, or corrects hectares after the conversion, and then tabs back through the square-metre field without changing anything. An unconditional conversion would overwrite their figure. So the listener records the field's text on focusGained and converts on focusLost only when the text differs from that snapshot.

A temporary focus loss, such as switching windows mid-edit, just runs the conversion early. When focus comes back, the snapshot is retaken from the current text, so leaving again without further changes does nothing. I considered skipping temporary losses. That would make the returning focusGained reset the snapshot to the already-changed text, and the real focus-lost afterwards would then miss the conversion entirely, so I'm not doing it.

Blank or unreadable square-metre text leaves the hectare field alone. The user may be clearing the field deliberately, and a required-field check will complain anyway. Writing zero or emptying hectares would only hide the problem.

Parsing has to accept what the field displays. The sqm field sets no pattern here, so it probably shows grouping commas under its default format. I parse with a DecimalFormat of "#,##0.##" in BigDecimal mode and a ParsePosition, and I accept the result only if the whole trimmed string was consumed. That way "12,345.67" parses but "12x" is rejected instead of silently becoming 12.

DecimalFormat uses the default locale's symbols. The field probably formats with the default locale as well, but that still has to be checked on a machine with a non-dot decimal separator.

The division is BigDecimal.divide by 10000 at scale 6 with HALF_UP, never double arithmetic. Areas end up in assessment records, and a binary rounding artefact in the sixth decimal would be visible on screen. Negative input isn't special-cased: "-5" gives -0.000500, and whatever the field and the required check do with negatives today still applies.

To keep the numbers consistent, I'm pulling the factor 10000, the scale 6 and the pattern "#,##0.000000" into constants. The hectare field's setPattern and setScale then use the same values as the conversion, so the two cannot drift apart. I'm leaving the actual values untouched. The converted value is formatted with that same pattern before setText, so "0.000250" is what appears, not "0.00025" or "2.5E-4".

Worked examples. Today, typing "2.5" in Area (sqm) and tabbing on leaves Area (ha) blank. With the change it becomes 0.000250. "12,345.67" becomes 1.234567. "10000" becomes 1.000000. "1.23456789" rounds half-up at six places to 0.000123. Typing "abc" or clearing the field leaves whatever hectare text was there. Tabbing through "2,500.00" without editing it also leaves hectares untouched, even if the user has typed 0.300000 there.

One thing still has to be checked. The bound value entity.totalareaha probably picks up the text on the field's own commit path. If that path runs only on the hectare field's own focus-lost, the displayed value may not reach the entity until the user passes through that field. A test should confirm that the entity ends up with the converted value after leaving the square-metre field.

Beyond that, I'm making the parsing and division a package-private static helper so it can be tested without a display. The tests should cover the values above, including the grouping comma, the six-decimal rounding, and null for blank, whitespace-only and partially numeric text. At the page level, a fixture test (the view tests already build this page through a PageFixture) should check two things: a changed square-metre value updates the hectare field, and an unchanged one does not.

Beyond the new listener, three things change. The constructor installs the listener after initComponents, so every control exists before it is referenced. The header comment and the area comment, both of which say nothing converts between fields, are rewritten because they would otherwise be false. The market value, assessed value and payment fields keep their independent bindings.

@@ -3,8 +3,9 @@
  * address, area in square metres and hectares, market and assessed values, and the last year and
  * quarter paid. initComponents, run once from the constructor, creates each control, binds it
  * through its name string under entity, adds it to one titled XFormPanel and fits that panel to
- * the page with GroupLayout. Nothing here converts or computes between fields; the area, value and
- * payment fields are each bound on their own.
+ * the page with GroupLayout. The one computed link between fields is area: when a changed
+ * square-metre value is left, the hectare field is filled with its equivalent. Hectares can still
+ * be typed directly, and the value and payment fields are each bound on their own.
  */
 package com.ralvotra.gov.etracs.landtax.views;
 
@@ -24,6 +25,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -38,6 +45,7 @@
 
     public RPTSubLedgerPage() {
         initComponents();
+        installAreaConversion();
     }
 
     private XDecimalField xDecimalField1;
@@ -52,6 +60,11 @@
     private XLookupField xLookupField1;
     private XSeparator xSeparator1;
     private XTextField xTextField1;
+
+    // One hectare is 10,000 square metres; hectares are kept and shown to six decimals.
+    private static final BigDecimal SQM_PER_HECTARE = new BigDecimal("10000");
+    private static final int HECTARE_SCALE = 6;
+    private static final String HECTARE_PATTERN = "#,##0.000000";
 
     /* This method is called from within the constructor to initialize the form.*/
 
@@ -103,8 +116,9 @@
         xLabel2.setPreferredSize(new Dimension(0, 21));
         xFormPanel1.add(xLabel2);
 
-        // Square metres and hectares are separate required inputs; 1 ha is 10,000 sqm, but nothing
-        // on this page derives one from the other.
+        // Square metres and hectares are both required inputs. When a changed sqm value is left,
+        // installAreaConversion fills hectares from it (1 ha is 10,000 sqm); hectares can still be
+        // typed over afterwards.
         xDecimalField1.setCaption("Area (sqm)");
         xDecimalField1.setName("entity.totalareasqm"); // NOI18N
         xDecimalField1.setRequired(true);
@@ -113,10 +127,10 @@
         xDecimalField2.setCaption("Area (ha)");
         xDecimalField2.setName("entity.totalareaha"); // NOI18N
         // Six decimals keep small parcels visible in hectares: 2.5 sqm is 0.00025 ha, shown as
-        // 0.000250 under this pattern.
-        xDecimalField2.setPattern("#,##0.000000");
+        // 0.000250 under this pattern. The conversion formats with the same pattern and scale.
+        xDecimalField2.setPattern(HECTARE_PATTERN);
         xDecimalField2.setRequired(true);
-        xDecimalField2.setScale(6);
+        xDecimalField2.setScale(HECTARE_SCALE);
         xFormPanel1.add(xDecimalField2);
 
         xDecimalField3.setCaption("Market Value");
@@ -185,4 +199,50 @@
                 .addContainerGap(20, Short.MAX_VALUE))
         );
     }
+
+    /*
+     * Keeps the hectare field in step with the square-metre field. The conversion runs when focus
+     * leaves the sqm field, and only if its text changed while it had focus, so tabbing past an
+     * unchanged sqm value does not overwrite hectares typed by hand. Blank or unreadable sqm text
+     * leaves the hectare field as it is.
+     */
+    private void installAreaConversion() {
+        xDecimalField1.addFocusListener(new FocusAdapter() {
+            private String textOnEntry;
+
+            public void focusGained(FocusEvent e) {
+                textOnEntry = xDecimalField1.getText();
+            }
+
+            public void focusLost(FocusEvent e) {
+                String text = xDecimalField1.getText();
+                if (text == null || text.equals(textOnEntry)) return;
+
+                BigDecimal hectares = toHectares(text);
+                if (hectares != null) {
+                    xDecimalField2.setText(new DecimalFormat(HECTARE_PATTERN).format(hectares));
+                }
+            }
+        });
+    }
+
+    /*
+     * Reads sqm text as the field shows it, grouping commas included, and returns the hectare
+     * equivalent rounded half-up to six decimals, or null when the text is blank or is not a
+     * number from start to end.
+     */
+    static BigDecimal toHectares(String sqmText) {
+        if (sqmText == null) return null;
+
+        String text = sqmText.trim();
+        if (text.length() == 0) return null;
+
+        DecimalFormat format = new DecimalFormat("#,##0.##");
+        format.setParseBigDecimal(true);
+        ParsePosition pos = new ParsePosition(0);
+        Number sqm = format.parse(text, pos);
+        if (sqm == null || pos.getIndex() != text.length()) return null;
+
+        return ((BigDecimal) sqm).divide(SQM_PER_HECTARE, HECTARE_SCALE, RoundingMode.HALF_UP);
+    }
 }
